The arena case for a fallen fighter strips unit 0 of its weapons and drops it to 1 hit point, and only restores the weapons on its last line. If any check in that case fails or times out, the hero stays unarmed and wounded for every later case. That turns one failure into a cascade of confusing ones. The fighter should be put back however the case ends.

The second ordered case, fallenFighterWinsNoPrizeAndIsHealed, makes the hero lose on purpose. It copies the hero's "skills" vector into `kept`, empties the live vector so the fighter cannot strike back, and sets `hitPoints` to 1. It then runs a real fight. Only after all of its assertions does it call `weapons.addAll(kept)` and `Emulator.call("Unit", "equipFirstUsableWeapon", hero, false)`. That cleanup is ordinary sequential code. Any thrown assertion skips it, and so does a timeout from `result()` or `CampTest.waitMenu(13)`.

The cases share one emulator session and are ordered, so this matters. Suppose the panel check for `CampTest.text(88)` fails, or the budget is not 3000 - 1100 = 1900. Today the hero then leaves the case with an empty weapon list, no weapon equipped and possibly still at 1 hit point if the arena never healed it. The later cases, and probably other classes sharing the camp session, then run against a crippled fighter. They fail or behave oddly for reasons that have nothing to do with what they test. With the restore in place, the same budget failure still reports the 1900 mismatch, but the hero comes out with its original weapons, re-equipped and at full health.

The fix is to wrap everything after the weapons are removed in try, and move the restore into finally. I considered restoring state in a shared @AfterEach or @BeforeEach instead. That would have to know which fields each case disturbed. Only this case takes the weapons away, and the saved `kept` copy is local to it. Keeping the undo next to the damage is simpler and matches how the file already keeps its setup inside each case. The removal itself stays before the try, so a failure in `CampTest.list` never tries to restore from a copy that does not exist.

I also restore the hit points in the finally block by setting `hitPoints` back to `maxHitPoints` with the existing `setByte` helper. On the passing path this changes nothing, because the case has just asserted that the arena already healed the hero to `maxHitPoints`. On a failing path it undoes the `setByte(hero, "hitPoints", 1)` the case made. The weapon restore keeps exactly the original calls, `addAll` followed by `equipFirstUsableWeapon` with `false`. A passing run therefore leaves the hero exactly as before.

No assertion is dropped or weakened. Every check stays in the same order and is only indented into the try block. JUnit still reports the original failure, because the finally block runs its restore and then lets the assertion error propagate. One edge case remains: if the restore calls themselves throw, that exception would hide the first one. These are the same calls the case already makes on success, though, so that risk is not new.

@@ -88,19 +88,25 @@
         Vector<byte[]> weapons = CampTest.list(hero, "skills");
         Vector<byte[]> kept = new Vector<byte[]>(weapons);
         weapons.removeAllElements(); // the fighter cannot strike back
-        setByte(hero, "hitPoints", 1);
-        Emulator.set("Unit", "budget", 3000);
-        pick(0);
-        CampTest.waitMenu(3);
-        setByte(Emulator.get("Unit", "lastGenerated"), "weaponId", 30); // a spell: its hits draw sparks
-        fight();
-        result();
-        assertTrue(CampTest.panel().contains(CampTest.text(88)), CampTest.panel());
-        CampTest.waitMenu(13);
-        assertEquals(3000 - 1100, budget());
-        assertEquals(CampTest.num(hero, "maxHitPoints"), CampTest.num(hero, "hitPoints"));
-        weapons.addAll(kept);
-        Emulator.call("Unit", "equipFirstUsableWeapon", hero, false);
+        try {
+            setByte(hero, "hitPoints", 1);
+            Emulator.set("Unit", "budget", 3000);
+            pick(0);
+            CampTest.waitMenu(3);
+            setByte(Emulator.get("Unit", "lastGenerated"), "weaponId", 30); // a spell: its hits draw sparks
+            fight();
+            result();
+            assertTrue(CampTest.panel().contains(CampTest.text(88)), CampTest.panel());
+            CampTest.waitMenu(13);
+            assertEquals(3000 - 1100, budget());
+            assertEquals(CampTest.num(hero, "maxHitPoints"), CampTest.num(hero, "hitPoints"));
+        } finally {
+            // Give the fighter back its weapons and health even when a check fails,
+            // so the later cases do not run against a disarmed, wounded hero.
+            setByte(hero, "hitPoints", CampTest.num(hero, "maxHitPoints"));
+            weapons.addAll(kept);
+            Emulator.call("Unit", "equipFirstUsableWeapon", hero, false);
+        }
     }
 
     @Test
